The bill screen drops an extra fee from its list whenever no receipt image was uploaded for it, even if the customer was charged for it. The total at the bottom can then be higher than the listed fees explain, with nothing to show where the difference comes from. Every fee with an amount above zero should appear in the list, with no images if there are none. Fees that have receipts should keep appearing whatever their amount, and fees with neither a charge nor a receipt should stay out. Titles, row order and the total should not change.

getBill builds the rows from four fee fields: handling_fee, parking_fee, other_fee and passage_bridge_fee. Each one is guarded by a condition that looks only at the matching image list: the list must be non-null and have a size above zero. The fee amount plays no part in that decision. It is only passed on to BillBean once the images have let the row through. The comment above the first condition says this openly: a charged fee without receipts is left out.

That rule clashes with the other thing the method displays. tv_amount is set from data.total_amount, which comes straight from the response and does not depend on which rows were built. If the total includes a fee without a receipt, as it probably does, the user sees an amount that the list cannot account for. A missing photo is no reason to hide a charge, and it may be exactly the case the user wants to ask the driver about.

Take a response where handling_fee is "30" with an empty image list, parking_fee is "10" with one image, the other two fees are "0" without images, and total_amount is "40". Today the first condition fails because the size is 0, so the only row is 停车费 with 10, while the total reads ￥40. With the new rule, 搬运费 with 30 and no images comes first, then 停车费 with 10 and its image. The other two fees still get no row, and the total still reads ￥40.

The decision has two parts: a receipt is sufficient on its own, and otherwise the amount must be above zero. I want to keep the first part exactly as it is, because a fee of "0" with an uploaded image gets a row today and there is no reason to take that row away. So the amount check only widens the condition, and no row that is shown now disappears. Dropping the condition altogether would be simpler, but then every order would list all four fees, mostly as zeros, and that would bury the ones that matter.

Since the same rule applies to four fees, I put it in one private function, hasBillRow, instead of extending four conditions in parallel. Each branch then asks the same question, and the explanation of the rule lives in one place. The four branches themselves stay separate, because each one names its own fields and title and their sequence fixes the row order.

The amount needs some care. I do not want the rule to depend on whether a fee arrives as text or as a number, so hasBillRow accepts Any? and reads the value through toString and toDoubleOrNull. "12.50" and 12.5 both count as charged, while "0", "0.00" and 0.0 do not. A null fee, an empty string or text that is not a number gives no amount, and the function returns false. In those cases the result without receipts is the same as today, and nothing throws. The parsed number is used only for the comparison, and BillBean still receives the original fee value, so the displayed amount is not reformatted.

The image list needs care as well. Until now a null list could never reach BillBean, because the condition excluded it. Once a charged fee can pass without images, a null list would get through, so each branch substitutes an empty list with arrayListOf(). That keeps the guarantee that BillBean gets a real list, and it makes a null list and an empty list lead to the same row. A list that is present is passed on unchanged.

What is new for the adapter is a row whose image list is empty. It probably just renders the title and the amount above an empty image area, but that still has to be checked, because the old condition never let such a row through. I prefer not to add a marker text to the title for this case. The request is that the charge be visible, and an extra label would be a wording decision of its own.

Two comments become false and have to follow the behaviour. The one above the first condition must state the new rule and keep its remark about the fixed order. The opening line of the file header describes the screen as a list of receipt images, which no longer covers a fee that has none, so it should speak of the fees and their receipts. Clearing the adapter before filling it remains right for repeated fetches and needs no attention.

A test should pin down the combinations through getBill: a positive fee with an empty list, a positive fee with a null list, a zero fee with an image, and a zero fee without images. The first three must each give a row, and the last must give none. A fee that is null or not numeric and has no images should give no row and no exception. One case with all four fees charged and no receipts at all should confirm the order 搬运费, 停车费, 其他费用, 过路/过桥费. An existing Robolectric test already builds this activity, so these cases have a natural starting point.

@@ -1,5 +1,6 @@
 /*
- * Lists the receipt images uploaded for an order's extra fees and lets the user phone the driver.
+ * Lists an order's extra fees with the receipt images uploaded for them, including charged fees
+ * that have no receipt, and lets the user phone the driver.
  * initData reads the order id and driver number and builds the adapter. initView attaches the
  * adapter and starts the first fetch through reLoading, which also serves as the retry path for
  * the list loading target. The presenter answers through getBill, which turns fee fields into rows
@@ -62,25 +63,56 @@
 
     override fun getBill(data: OrderBillBean) {
         var billList = mutableListOf<BillBean>()
-        // A fee gets a row only if it has at least one image, so a charged fee without receipts is
-        // left out; rows keep this fixed order.
-        if (data.handling_fee_images != null && data.handling_fee_images.size>0){
-            billList.add(BillBean("搬运费",data.handling_fee,data.handling_fee_images))
+        // A fee gets a row if it was charged or has at least one image, so the rows can account for
+        // the total. A charged fee without receipts is passed on with an empty image list; rows
+        // keep this fixed order.
+        if (hasBillRow(data.handling_fee, data.handling_fee_images)) {
+            billList.add(BillBean(
+                "搬运费",
+                data.handling_fee,
+                data.handling_fee_images ?: arrayListOf()
+            ))
         }
-        if (data.parking_fee_images != null && data.parking_fee_images.size>0){
-            billList.add(BillBean("停车费",data.parking_fee,data.parking_fee_images))
+        if (hasBillRow(data.parking_fee, data.parking_fee_images)) {
+            billList.add(BillBean(
+                "停车费",
+                data.parking_fee,
+                data.parking_fee_images ?: arrayListOf()
+            ))
         }
-        if (data.other_fee_images != null && data.other_fee_images.size>0){
-            billList.add(BillBean("其他费用",data.other_fee,data.other_fee_images))
+        if (hasBillRow(data.other_fee, data.other_fee_images)) {
+            billList.add(BillBean(
+                "其他费用",
+                data.other_fee,
+                data.other_fee_images ?: arrayListOf()
+            ))
         }
-        if (data.passage_bridge_fee_images != null && data.passage_bridge_fee_images.size>0){
-            billList.add(BillBean("过路/过桥费",data.passage_bridge_fee,data.passage_bridge_fee_images))
+        if (hasBillRow(data.passage_bridge_fee, data.passage_bridge_fee_images)) {
+            billList.add(BillBean(
+                "过路/过桥费",
+                data.passage_bridge_fee,
+                data.passage_bridge_fee_images ?: arrayListOf()
+            ))
         }
         // Clearing first means a repeated fetch replaces the rows instead of appending duplicates.
         adapter.clear()
         adapter.addAll(billList)
 
         tv_amount.text="￥${data.total_amount}"
+    }
+
+    /**
+     * Tells whether a fee belongs in the list. An uploaded receipt is enough, whatever the amount.
+     * Without receipts the fee must be a number above zero, so fees that were not charged, and
+     * values that cannot be read as a number, stay out.
+     */
+    private fun hasBillRow(fee: Any?, images: Collection<*>?): Boolean {
+        if (images != null && images.isNotEmpty()) {
+            return true
+        }
+        // The amount is read from its text form, so "12.50" and 12.5 count the same.
+        val amount = fee?.toString()?.toDoubleOrNull() ?: return false
+        return amount > 0
     }
 
     override fun showLoading() {
